The field reacts to focus changes by overriding a view callback, but it reacts to its own text changes by registering an anonymous text watcher on itself. Two of that watcher's three methods are empty. The two triggers for showing or hiding the clear icon should be handled the same way, with less boilerplate. Field behaviour and everything callers see stay exactly as they are.

Two things can change whether the clear icon should show: focus and text. Focus is handled by overriding onFocusChanged, which calls super, records the flag and calls updateClearButton. Text is handled differently. init registers a TextWatcher on the view itself, and only its onTextChanged does anything, calling updateClearButton. beforeTextChanged and afterTextChanged are empty. That is about fifteen lines, plus two imports (Editable and TextWatcher), just to listen to our own text. A subclass of TextView does not need a listener for that, because TextView already has a protected onTextChanged hook meant for subclasses.

I prefer overriding onTextChanged to keeping the watcher because it puts both triggers in the same form: two small overrides next to each other, each calling super and then updateClearButton. The watcher also sits in the list of listeners that outside code such as data binding can add to. Overriding makes the icon logic part of the class rather than something it hooks onto itself at run time.

The one point to check is timing. TextView's constructor sets the initial text, and that can call onTextChanged before our init runs. At that moment clearDrawable is still null. It has no field initializer, so assigning it later in init is the first write. updateClearButton already returns early when clearDrawable is null, so the early call does nothing. Then init loads the icon and calls updateClearButton itself, exactly as today. I'll note this in a comment on the override so nobody removes the null check thinking it only covers a missing platform icon. The framework calls the hook right after notifying listeners for the same change, so the text is already updated when updateClearButton reads getText(). The result is the same as with the watcher. The only difference is that other listeners now run before the icon updates rather than in registration order. Nothing in this class depends on that order.

Besides the two imports, one comment has to change. onTouchEvent says the text watcher hides the icon after setText(""), and that watcher will no longer exist. It should say the text change hides the icon. Callers such as the data-binding classes only cast bindings to ClearEditText and don't touch any of this, so nothing outside changes.

Examples. Take a focused, enabled field of width 300 with padding 10 and a 48 px icon. Typing "abc" shows the icon today through the watcher and afterwards through the override. An ACTION_UP at x 250 falls within 242 to 290, so setText("") runs, the text becomes empty, and the next updateClearButton sets the end drawable to null in both versions. A field built from XML with text but no focus starts without the icon either way, because hasFocus is false. A test should pin down that tapping the icon clears the text and hides the icon, that typing into a focused field shows it, and that constructing the view with initial text does not crash.

@@ -10,9 +10,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.AppCompatEditText;
-import android.text.Editable;
 import android.text.TextUtils;
-import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
@@ -53,22 +51,16 @@
             int size = (int) (getTextSize() * 1.2f);
             clearDrawable.setBounds(0, 0, size, size);
         }
-        addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                updateClearButton();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
         // Sets the initial state, so a field built with text but without focus starts with no
         // icon.
+        updateClearButton();
+    }
+
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // Also runs from the TextView constructor, before init has loaded the icon; the null check
+        // in updateClearButton makes that call a no-op.
         updateClearButton();
     }
 
@@ -97,7 +89,7 @@
             // padding 10, a 48 px icon: x from 242 to 290.
             int start = getWidth() - getTotalPaddingRight();
             if (event.getX() >= start && event.getX() <= getWidth() - getPaddingRight()) {
-                // The text watcher then hides the icon, since the text is empty.
+                // The text change then hides the icon, since the text is empty.
                 setText("");
                 return true;
             }
